A video detail screen opened without a network never recovers. The web page is pinned to cached content for the life of the screen, and a video fetched by id that fails stays blank, so the user must leave and reopen after getting back online. When the network returns, including while the user was away from the screen, a failed fetch should be repeated and a page loaded offline should refresh itself. Losing the network while the screen is open should switch the page to cached content without reloading it. Screens opened online, and players already set up, should otherwise behave as today.

The web view's cache mode is decided exactly once, during setup. The code asks for the active network, picks LOAD_DEFAULT when there is one and it is available, and LOAD_CACHE_ONLY otherwise. Nothing in those lines looks at connectivity again, and the comment above them says as much. A screen that starts offline therefore refuses to touch the network even after the network is back.

The fetch by id has a matching weakness. Its error listener hands the error to NetErrorHandler and stops there, and the comment at the top of loadVideo admits that title, player and page remain unset. After one failure the user is left with an empty screen, and nothing on the error path starts a second attempt.

Both are the same problem seen from two sides: the screen treats the network state at opening time as permanent. I want one notion of whether we are online, kept current while the screen is in front, and one place that reacts when it changes from offline to online. Fixing only the cache mode would leave the blank by-id screen, and fixing only the fetch would bring up a fresh player above a page that can still read nothing but the cache.

For noticing the change I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer callback interface is nicer, but the registration with a network request arrives only with API 21, and this class already carries a version check for LOLLIPOP in its web settings, so it probably runs on older devices too. The action is deprecated on recent platforms, yet receivers registered at run time still get it. The screen already queries the active network, so I expect the manifest to hold the permission this needs.

The receiver lives between onResume and onPause. That pairing is easy to keep balanced and means no work happens behind the user's back. It leaves a gap, though, and it is the most likely one in practice: the user sees the error, goes to the system settings, switches the network on and returns. No broadcast reaches the screen during that time, so onResume also has to check the state directly after registering.

Registration can itself deliver the last connectivity broadcast at once, and some devices send several for one change. The refresh therefore compares the current state with the one it last acted on and returns when they agree. With that, the first onResume after an ordinary opening does nothing, and a burst of broadcasts leads to one recovery, not several. The receiver ignores the intent's extras and asks ConnectivityManager afresh, so there is one source of truth.

Take a screen opened for id 42 with no active network. Today networkInfo is null, the mode becomes LOAD_CACHE_ONLY, the request fails, the error is shown, and that is the final state even if Wi-Fi connects five seconds later. With the new lines, online starts as false and the failure sets videoLoadFailed. When Wi-Fi connects, the refresh sees true against false, sets LOAD_DEFAULT and calls loadVideo(42) again. A successful answer then probably goes through the normal binding, so title, player and page all appear.

Now take a screen opened from a model with id 7, which is how the home and list screens open it. Offline, loadWebPage asks for the address ending in #!/video/7 and gets only what is cached, possibly nothing. Today it stays so. With the new lines that call also sets pageLoadedOffline to true, and when the network returns the mode goes back to LOAD_DEFAULT and the page is reloaded once. The flag is cleared first, so a later drop and return does not reload it a second time.

I use reload() for that and not another call to loadWebPage(). The page address carries its video id after the hash, and asking for the same address again risks being treated as a move within the document already loaded. A reload asks for the document itself. It also keeps the web view on whatever address it currently holds, which is kinder if the user has moved around inside the cached page.

A page that was loaded while online is deliberately not reloaded after a short drop. A handover between Wi-Fi and mobile data can look like a brief loss, and throwing away the reader's place for that would be worse than the problem I am solving. During the drop the mode becomes LOAD_CACHE_ONLY, which is the rule setup already applies to an offline screen, and it returns to LOAD_DEFAULT afterwards. Requests needing the network would fail in that interval either way.

There is a race in the fetch. If the request starts offline and the network returns before the error arrives, the refresh finds videoLoadFailed still false and does nothing, and the error would then land on a screen that already believes it is online. So loadVideo remembers whether it started offline, and the error listener repeats the request when that was so and the screen is online now. The repeat starts online, so its own startedOffline is false and a second failure goes to NetErrorHandler as usual. This cannot loop.

Some things stay out. A fetch that fails while the screen counts as online is repeated only after a later return of the network is seen, because repeating on every resume would show a server error again and again. A player already set up from a model is left alone: I do not know that initialising it twice is safe, and that needs checking against the library first. I also keep isAvailable() as the test for a usable network, so the decision at setup gives the same mode as today, even though a network that is still connecting may count slightly early.

The connectivity query moves into a small helper because setup and refresh both need it, and the choice of mode moves likewise so the two cannot drift apart. The new members are private, and neither loadVideo nor the lifecycle methods change for callers. loadVideo's parameter becomes final because the error listener now captures it. Its leading comment has to change too, since a failed load is no longer the end of the story, and so does the comment claiming the cache mode is chosen once.

Tests should pin the transitions. Opening offline must give LOAD_CACHE_ONLY, and making a network available followed by the broadcast must give LOAD_DEFAULT and one reload. The same must happen when the network changes between pause and resume with no broadcast. A failed by-id fetch must be requested again for the same id after the return, while a screen opened online must see no reload after a drop and return. Sending the broadcast twice with the state unchanged must trigger nothing the second time, and pausing must leave no receiver registered.

@@ -3,12 +3,15 @@
  * starting intent or one fetched by id. Binding stores the id, the title and the resolved media
  * and cover URLs, then sizes and starts the player and loads the page for that id. Script in the
  * page can call clickVideo, which opens a new copy of this screen for the chosen id. Lifecycle,
- * back and configuration events are passed on to the player.
+ * back and configuration events are passed on to the player. A screen opened offline recovers
+ * when the network returns: a failed fetch is repeated, and a page loaded offline is reloaded.
  */
 package com.drarovan.musicbible.module.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,29 @@
      * it.
      */
     private int videoId;
+    /**
+     * The network state this screen last acted on. It is set with the web view and then kept
+     * current while the screen is in the foreground.
+     */
+    private boolean online;
+    /**
+     * Set when the fetch by id has failed, so that it can be repeated once the network returns.
+     */
+    private boolean videoLoadFailed;
+    /**
+     * Set when the page was requested without a network, so it came from the cache at best.
+     */
+    private boolean pageLoadedOffline;
+    /**
+     * Registered only between onResume and onPause. The intent is not read, because
+     * refreshNetworkState asks for the current state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @BindView(R.id.ijk_player_view)
     IjkPlayerView mIjkPlayerView;
@@ -94,8 +120,11 @@
         }
     }
 
-    private void loadVideo(int videoId) {
-        // A failed load shows the error and leaves the title, player and page unset.
+    private void loadVideo(final int videoId) {
+        // A failed load shows the error and leaves the title, player and page unset until the
+        // network returns and the load is repeated.
+        final boolean startedOffline = !online;
+        videoLoadFailed = false;
         VideoApi.getInstance().getVideoById(videoId, new Response.Listener<VideoM>() {
             @Override
             public void onResponse(VideoM response) {
@@ -108,6 +137,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (startedOffline && online) {
+                    // The network came back while this request was still waiting. The repeat
+                    // starts online, so it cannot take this branch again.
+                    loadVideo(videoId);
+                    return;
+                }
+                videoLoadFailed = true;
                 NetErrorHandler.handleError(mContext, error);
             }
         }, this);
@@ -142,7 +178,60 @@
         // The URL ends with the numeric id, so for example id 42 gives a URL ending in
         // #!/video/42.
         final String url = "https://api.app-host.example/app/index.html#!/video/" + videoId;
+        pageLoadedOffline = !online;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * With an available network, pages load normally. Offline, only cached content is used, so a
+     * page never cached has nothing to show.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (online) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Does nothing while the network state is the one last acted on, so repeated broadcasts and
+     * ordinary resumes are harmless.
+     */
+    private void refreshNetworkState() {
+        boolean available = hasActiveNetwork();
+        if (available == online) {
+            return;
+        }
+        online = available;
+        // The mode must be set before recovering, or the reload would read only the cache.
+        applyCacheMode();
+        if (online) {
+            recoverFromOffline();
+        }
+    }
+
+    /**
+     * After a failed fetch no page has been loaded yet, and a successful repeat loads it. A page
+     * that was loaded online is left alone, so a short drop does not lose the reader's place.
+     */
+    private void recoverFromOffline() {
+        if (videoLoadFailed) {
+            loadVideo(videoId);
+        } else if (pageLoadedOffline) {
+            pageLoadedOffline = false;
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -167,16 +256,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Cache mode is chosen once, from the connectivity at setup time. With an available
-        // network, pages load normally. Offline, only cached content is used, so a page never
-        // cached has nothing to show.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The first cache mode comes from the connectivity at setup time. refreshNetworkState
+        // changes it when the network goes away or comes back.
+        online = hasActiveNetwork();
+        applyCacheMode();
 
         //设置网页视图
         mWebView.setWebViewClient(new WebViewClient());
@@ -203,11 +286,16 @@
     protected void onResume() {
         super.onResume();
         mIjkPlayerView.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while nothing was listening, for example when the user
+        // switched it on in the system settings.
+        refreshNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         mIjkPlayerView.onPause();
     }
 
